The cache cleaner's trimming is unreliable in several ways. When a request asks both to trim and to clear the viewer cache, the trim runs first, so it counts viewer files that are about to be deleted anyway and may remove other cached files for nothing. A file that fails to delete is still counted as freed, so the cache can stay over the limit. Files changing during the sort can abort the whole trim. Folders emptied by a trim are left behind. Trimming should count only files that will survive the request, and keep deleting until the limit is really met. It should also remove the folders it empties and skip the external cache when there is none.

Today `onHandleIntent` reads four boolean extras and acts on them in a fixed order. Trimming of the internal and external cache runs first, then the viewer folders are deleted. The comment above the trim calls says so: the trim sizes include viewer files that a later flag deletes anyway. That is the first weakness. `trimCacheFolder` sums every regular file under the cache directory, including the viewer and tmp folders. When both kinds of flag arrive together, the trim may delete older non-viewer files to make room that the clear step would have freed a moment later.

Here is an example. The internal cache holds 12 MB, of which 6 MB sit in the viewer folder, and the limit is 10 MB. A request arrives with both the internal trim and the internal viewer clear set. Under the present order the trim sees 12 MB and deletes the oldest files until the total is at most 10 MB. If the oldest are ordinary cache files, up to 2 MB or more of them go. Then the viewer folder is removed, leaving perhaps 4 MB, and some of what was lost never needed to go. If the clear runs first, the trim sees 6 MB, which is under the limit, and nothing else is touched. So I reorder: clear first, then trim, and the comment describing the order changes with it.

The second weakness is in the deletion loop. It subtracts `files.get(0).length()` from `folderSize` before calling `delete()`, and it ignores the boolean result. Take the example from the Javadoc: a 10 MB limit with three 4 MB files. If the oldest file cannot be deleted, the running total still drops from 12 to 8 MB, the loop stops, and 12 MB stay on disk while the method believes it succeeded. I want a failed delete to leave the total alone and the loop to move on to the next oldest file. With the new loop the same case deletes the second file instead and really ends at 8 MB, with the undeletable one still present. If `delete()` returns false because the file has already vanished, the space is free all the same, so I count it when `exists()` says it is gone.

Looping over the list also removes a hidden trap in the present `while (folderSize > cacheSize)` loop. That loop indexes `files.get(0)` until the total falls. It only terminates because every subtraction is unconditional. Once failed deletes stop counting, that loop could run past the end of the list and throw. A for-each with a break once `folderSize <= cacheSize` ends naturally when the files run out.

The third weakness is the comparator. It calls `lastModified()` on both files at every comparison, which means a filesystem stat per call. A file may be rewritten while the sort runs, since other parts of the app probably write into the cache while this service works. Then the comparator can return inconsistent answers, and `Collections.sort` may throw "Comparison method violates its general contract". The catch block then logs it and abandons the trim entirely. Sizes are also read twice, once for the sum and once in the loop, so the two can disagree. I snapshot both values once per file into a small private holder, `CacheEntry`, and sort and sum on those. That makes the ordering stable and the accounting consistent with what was summed.

I considered a `Map<File, Long>` for the timestamps instead of a holder class. It would need a second map for sizes and lookups inside the comparator. A tiny static class with three final fields is clearer and stays inside this file. `getFileList` stays as it is and still returns plain files, so its Javadoc about directories whose `listFiles` returns null remains true.

The fourth weakness is that the Javadoc says directories are never removed. After a trim, subfolders whose every file was deleted linger as empty directories, and they accumulate over time. I want the trim to clean those up. I could sweep the whole tree for empty folders after trimming, but that would also remove empty folders that existed before and that other code may have created deliberately, ready to write into. Instead, after each successful deletion, I walk up from the deleted file's parent. Each directory that is now empty gets deleted, and the walk stops at the first non-empty one, at a failed delete, or on reaching `cacheDir`. That way only folders this trim emptied go away, and the cache directory itself always survives.

The stop condition compares parents with `dir.equals(cacheDir)`. Every file comes from `listFiles` calls rooted at `cacheDir`, so its path is built from `cacheDir`'s path string. The parent chain therefore reaches a `File` with an equal path, and `File.equals` compares paths. I also stop on a null parent as a safeguard. A directory whose `list()` returns null is treated as not removable.

A viewer folder can now vanish because a trim emptied it, not only because a clear flag was set. The clear flags already delete that folder outright, so the code that fills it probably recreates it before writing. That still has to be checked, but nothing in this service depends on the folder existing.

The fifth weakness is `getExternalCacheDir()`, which returns null when external storage is not available. Today a null reaching `trimCacheFolder` causes a NullPointerException that is caught and logged, which is noise rather than a result. Worse, `new File((File) null, C.CACHE_FOLDER_VIEWER)` quietly becomes a relative path resolved against the process working directory, and the clear step hands that to `C.deleteFile`. I read the external directory once and skip both external operations when it is null. I read the internal directory once too, so both steps use the same value.

For callers nothing changes in how they start the service. Both activities build an explicit `Intent` for `CacheCleanerService` with the same extras, and the extra names stay untouched. What they observe differs: the clear happens before the trim, trims stop only once the limit is really met or the files run out, and emptied subfolders disappear. The file's header comment and the trim Javadoc both describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. Three 4 MB files with a 10 MB limit must still leave the two newest. With the oldest made undeletable, the trim must remove the second oldest and keep going until it is under the limit. A subfolder whose only file is trimmed must be gone afterwards, while a pre-existing empty subfolder and the cache directory itself remain. A request with both trim and clear flags, where the viewer folder alone pushes the cache over the limit, must delete no file outside the viewer folder. A null external cache directory with external flags set must touch nothing and log nothing.

@@ -1,8 +1,8 @@
 /*
- * Deletes cache files on request. Depending on the flags in the intent, it trims the internal or
- * external cache to C.MAX_CACHE_FOLDER_SIZE by removing the oldest files first, or deletes the
- * viewer cache folders outright. IntentService handles each request on its worker thread, one at a
- * time.
+ * Deletes cache files on request. Depending on the flags in the intent, it first deletes the viewer
+ * cache folders outright and then trims the internal or external cache to C.MAX_CACHE_FOLDER_SIZE
+ * by removing the oldest files first, dropping the folders that the trim leaves empty.
+ * IntentService handles each request on its worker thread, one at a time.
  */
 package com.galviro.backupmyphoto.service;
 
@@ -39,27 +39,33 @@
 			boolean clearInternalViewerCache = intent.getBooleanExtra(ARG_BOOL_CLEAR_INTERNAL_VIEWER_CACHE, false);
 			boolean clearExternalViewerCache = intent.getBooleanExtra(ARG_BOOL_CLEAR_EXTERNAL_VIEWER_CACHE, false);
 			
-			// Trimming runs before clearing, so the trim sizes include viewer files that a later
-			// flag deletes anyway.
+			File internalCacheDir = getCacheDir();
+			// Null when external storage is not available; both external steps are skipped then.
+			File externalCacheDir = getExternalCacheDir();
+			
+			// Clearing runs before trimming, so the trim sizes only count files that are meant to
+			// survive this request.
+			if (clearInternalViewerCache) {
+				C.deleteFile(new File(internalCacheDir, C.CACHE_FOLDER_VIEWER));
+				C.deleteFile(new File(internalCacheDir, C.CACHE_FOLDER_TMP));
+			}
+			if (clearExternalViewerCache && externalCacheDir != null)
+				C.deleteFile(new File(externalCacheDir, C.CACHE_FOLDER_VIEWER));
+			
 			if (trimInternalCache)
-				trimCacheFolder(C.MAX_CACHE_FOLDER_SIZE, getCacheDir());
-			if (trimExternalCache)
-				trimCacheFolder(C.MAX_CACHE_FOLDER_SIZE, getExternalCacheDir());
-			
-			if (clearInternalViewerCache) {
-				C.deleteFile(new File(getCacheDir(), C.CACHE_FOLDER_VIEWER));
-				C.deleteFile(new File(getCacheDir(), C.CACHE_FOLDER_TMP));
-			}
-			if (clearExternalViewerCache)
-				C.deleteFile(new File(getExternalCacheDir(), C.CACHE_FOLDER_VIEWER));
+				trimCacheFolder(C.MAX_CACHE_FOLDER_SIZE, internalCacheDir);
+			if (trimExternalCache && externalCacheDir != null)
+				trimCacheFolder(C.MAX_CACHE_FOLDER_SIZE, externalCacheDir);
 		}
 	}
 
 	/**
 	 * Sums the sizes of all files under cacheDir, sorts them oldest first by modification time,
 	 * and deletes from the front until the total is at most cacheSize. For example, a 10 MB limit
-	 * with three 4 MB files deletes only the oldest, leaving 8 MB. Directories are never removed,
-	 * and any exception is logged and stops the trim.
+	 * with three 4 MB files deletes only the oldest, leaving 8 MB. Size and time are read once per
+	 * file before sorting; a file that cannot be deleted does not count towards the total, so the
+	 * next oldest is tried. A subdirectory emptied by the trim is removed, cacheDir itself never
+	 * is, and any exception is logged and stops the trim.
 	 */
 	private void trimCacheFolder(long cacheSize, File cacheDir) {
 		try {
@@ -69,26 +75,33 @@
 				List<File> files = getFileList(cacheDir);
 
 				if (files != null) {
+					List<CacheEntry> entries = new ArrayList<CacheEntry>(files.size());
+
 					for (File file : files) {
-						folderSize += file.length();
+						CacheEntry entry = new CacheEntry(file);
+						entries.add(entry);
+						folderSize += entry.size;
 					}
 
 					// Delete oldest
 					if (folderSize > cacheSize) {
-						Collections.sort(files, new Comparator<File>() {
+						Collections.sort(entries, new Comparator<CacheEntry>() {
 		
 							@Override
-							public int compare(File lhs, File rhs) {
-								return (lhs.lastModified() == rhs.lastModified())? 0 : 
-										((lhs.lastModified() > rhs.lastModified())? 1 : -1);
+							public int compare(CacheEntry lhs, CacheEntry rhs) {
+								return (lhs.lastModified == rhs.lastModified)? 0 : 
+										((lhs.lastModified > rhs.lastModified)? 1 : -1);
 							}
 		
 						});
 		
-						while (folderSize > cacheSize) {
-							folderSize -= files.get(0).length();
-							files.get(0).delete();
-							files.remove(0);
+						for (CacheEntry entry : entries) {
+							if (folderSize <= cacheSize)
+								break;
+							if (entry.file.delete() || !entry.file.exists()) {
+								folderSize -= entry.size;
+								removeEmptyParents(entry.file, cacheDir);
+							}
 						}
 					}
 				}
@@ -122,5 +135,39 @@
 
 		return fileList;
 	}
+
+	/**
+	 * Walks up from the parent of a deleted file and deletes each directory that is now empty,
+	 * stopping at the first one that is not empty or cannot be deleted, and never deleting
+	 * cacheDir itself.
+	 */
+	private void removeEmptyParents(File deletedFile, File cacheDir) {
+		File dir = deletedFile.getParentFile();
+
+		while (dir != null && !dir.equals(cacheDir)) {
+			String[] children = dir.list();
+
+			if (children == null || children.length != 0 || !dir.delete())
+				break;
+
+			dir = dir.getParentFile();
+		}
+	}
+
+	/**
+	 * Size and modification time of a cache file, read once so that sorting and the running total
+	 * are not thrown off by files that change while the trim is in progress.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long size;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 	
 }
